When a data row differs, the comparison report prints the whole expected row and the whole actual row and leaves the reader to find the difference. With wide reports, often dozens of columns, the one changed cell is easy to miss. The same is true when one row simply has more cells than the other. Each data mismatch entry should also say which columns differ, by their header names from the expected file, or by position where no header name is known. When the two rows have different cell counts, it should give both counts. Summary counts and error flags stay as they are.

Today, a data row that fails compareData adds a "Data Mismatch : " entry with both row numbers to messageBuilder. It then prints each side as a comma-joined row, or "Row missing in expected file" / "Row missing in actual file" when a record is null, empty or a single blank cell. Nothing in the entry points at the cells that caused the mismatch. The comparison itself only knows the whole row is unequal, because it uses Arrays.equals. The reader has to diff the two printed rows by hand.

The information needed to do better is already in the loop. The header row is recognised by countExpectedRecord == headerRowNumber, and at that moment currentExpectedRecord holds the header cells. configureColumnsToIgnore and configureRowDataIgnoreColumns already read it by index and trim each cell. So the comparator can keep the header, then walk the two data records cell by cell on a mismatch and name the positions that differ.

I keep the header as a clone in a new field rather than a reference. removeDataToIgnore blanks ignored cells in place once countExpectedRecord >= dataRowNumber. If a properties row ever has a DataRowNumber at or before the header row, a plain reference could end up with blanked header names. The clone is taken right after the two configure calls, before removeDataToIgnore runs in that pass. The field is reset to null next to the initial record counts, because the comparator keeps its state in fields across helper methods.

The detail goes into a new private helper, appendMismatchedColumns, called in the data-mismatch branch just before findNextRecordsForComparison. At that point the records have not advanced, so they are still the pair being reported. The header-mismatch branch is left alone. It already states HEADERS_DONT_MATCH and stops.

The helper does nothing when either side counts as a missing row. That is the same test the message already uses: null, length 0, or a single blank cell. Saying "Mismatched columns" next to "Row missing in actual file" would be noise. I put that test in a small isMissingRow helper for the new code. I leave the two existing inline conditions as they are, so the current message paths are untouched. When the lengths differ, a per-cell list makes no sense, because cells may have shifted. In that case the helper writes "Column count differs : expected N, actual M". Otherwise it collects every index where StringUtils.equals fails and writes "Mismatched columns : " followed by the names joined with ", ". Each addition ends with System.lineSeparator(), which matches the line before it. The next entry still starts with its own separator.

Column names come from the stored header, trimmed like the configure methods trim them. The fallback is "Column n" with n 1-based, which matches the 1-based row numbers the report already uses. The fallback covers three cases: the mismatch comes before the header row is reached (ignoreOtherRows false), the data row is longer than the header, or the header cell is blank. I considered letting the message use raw indexes everywhere. Header names are what a user configures in IgnoreColumnList and the skip identifiers, though, so names are the natural language of this report.

Take an example. The header row "Id,Name,Amount" has HeaderRowNumber 2 and DataRowNumber 3. In row 3, the expected record is "1,Bob,10" and the actual record is "1,Bob,12". Today the entry is the Data Mismatch line with "Expected file Row No: 3" and "Actual file Row No: 3", then "1,Bob,10" and "1,Bob,12". With the change, one more line follows: "Mismatched columns : Amount". If the actual record were "1,Bob" instead, the extra line would read "Column count differs : expected 3, actual 2". Matched, Compared and NotMatched counts come out the same in both cases, and so does the error flag.

Ignored columns behave sensibly without extra work. Say Date is in IgnoreColumnList and both Date and Amount differ. When the lengths are equal, removeDataToIgnore has already blanked Date on both sides, so only Amount is listed. That agrees with the printed rows, which show Date empty. If only Date differs, the rows match and no entry is written at all. When the lengths differ, removeDataToIgnore returns early, but then only the count line is written, so ignored columns cannot leak into a list. The list should never be empty after a real mismatch of equal-length, non-missing rows. Arrays.equals and StringUtils.equals agree cell by cell, null included. I still guard against appending an empty list.

The change needs java.util.ArrayList as a new import. StringUtils.join over a list is part of commons-lang3, which the file already uses. The compare method still returns the same value, so the caller that builds a CSVComparator from a CSVComparisonBean and calls compare gets the same result. Only the message text grows. That is the visible difference.

A test should pin down several cases with a small header plus data file. It should check the "Mismatched columns" line for a single differing cell, and the order of several differing cells. It should check the fallback "Column n" name for a mismatch before the header row and for a cell beyond the header length, and the "Column count differs" line for unequal lengths. It should check that an ignored column never appears in the list. It should also check that missing-row entries get no extra line.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +36,11 @@
 	private String[] currentActualRecord;
 	private long countExpectedRecord = 0;
 	private long countActualRecord = 0;
+	/**
+	 * Copy of the expected file's header row, kept to name the columns of a data mismatch. It is
+	 * null until the header row is reached.
+	 */
+	private String[] headerRecord;
 
 	private static final String HEADERS_DONT_MATCH = "Headers for expected and actual file do not match. Comparison for this file will not continue.";
 
@@ -83,6 +89,7 @@
 				// third record needs HeaderRowNumber 3.
 				countExpectedRecord = expectedFileReader.getRecordsRead();
 				countActualRecord = actualFileReader.getRecordsRead();
+				headerRecord = null;
 
 				// The loop runs while either file still has records. Once the shorter file's
 				// record is null, its side is reported as a missing row.
@@ -99,6 +106,8 @@
 						// configure data for header-columns that need to be
 						// used for ignoring a particular row.
 						configureRowDataIgnoreColumns();
+						// Kept as a copy, as removeDataToIgnore blanks ignored cells in place.
+						headerRecord = currentExpectedRecord.clone();
 						messageBuilder.append(System.lineSeparator())
 								.append(StringUtils.join(currentExpectedRecord, ",")).append(System.lineSeparator());
 					}
@@ -162,6 +171,9 @@
 										.append(System.lineSeparator());
 							}
 
+							// Name the cells that differ, so a wide row need not be read by eye.
+							appendMismatchedColumns(messageBuilder);
+
 							// The two files may advance by different amounts after skipped rows,
 							// so both row numbers are reported.
 							findNextRecordsForComparison();
@@ -272,6 +284,47 @@
 	}
 
 	/**
+	 * Appends the names of the cells that differ between the current records, taken from the
+	 * expected header row, or "Column n" (1-based) where no header name is known. Records of
+	 * different lengths get their cell counts instead. Nothing is added for a missing row.
+	 */
+	private void appendMismatchedColumns(StringBuilder messageBuilder) {
+		if (isMissingRow(currentExpectedRecord) || isMissingRow(currentActualRecord)) {
+			return;
+		}
+
+		if (currentExpectedRecord.length != currentActualRecord.length) {
+			messageBuilder.append("Column count differs : expected ").append(currentExpectedRecord.length)
+					.append(", actual ").append(currentActualRecord.length).append(System.lineSeparator());
+			return;
+		}
+
+		List<String> mismatchedColumns = new ArrayList<String>();
+		for (int i = 0; i < currentExpectedRecord.length; i++) {
+			if (!StringUtils.equals(currentExpectedRecord[i], currentActualRecord[i])) {
+				mismatchedColumns.add(columnName(i));
+			}
+		}
+
+		if (!mismatchedColumns.isEmpty()) {
+			messageBuilder.append("Mismatched columns : ").append(StringUtils.join(mismatchedColumns, ", "))
+					.append(System.lineSeparator());
+		}
+	}
+
+	private String columnName(int columnIndex) {
+		if (headerRecord != null && columnIndex < headerRecord.length
+				&& StringUtils.isNotBlank(headerRecord[columnIndex])) {
+			return headerRecord[columnIndex].trim();
+		}
+		return "Column " + (columnIndex + 1);
+	}
+
+	private static boolean isMissingRow(String[] record) {
+		return record == null || record.length == 0 || (record.length == 1 && StringUtils.isBlank(record[0]));
+	}
+
+	/**
 	 * Requires both records to be non-null. Cells are blanked in place, so printed mismatch rows
 	 * show ignored columns as empty. Indexes beyond the row length are skipped.
 	 */
